On both dashboards, the coolant, fuel, state-of-charge and battery-temperature gauges go from unmarked straight to red, so the driver gets no early notice. Each should show amber just before red: coolant from 105, battery temperature from 40, fuel up to 20 percent, charge up to 25. Red ranges stay put.

In each preset, the two gauges that warn about heat or an emptying store carry a single red zone and nothing next to it. Coolant is red from 110 to 130, fuel from 0 to 12, state of charge from 0 to 15 and battery temperature from 45 to 60. Amber already exists as a zone color, and loadZones uses it from 85 to 100, so the dash can express a milder warning; these four gauges just never ask for one.

I want to declare the extra bands right where the red ones sit. A shared list like loadZones doesn't fit, because all four gauges have different limits. Widening the red zones would give earlier notice too, but it would blur the line between "soon" and "now". The new bands are 105 to 110 for coolant, 12 to 20 for fuel, 15 to 25 for charge and 40 to 45 for battery temperature. They are narrow on purpose, so that ordinary driving doesn't sit in amber.

A coolant reading of 107 falls in no zone today and lands in amber afterwards; 115 is red both times. A charge of 20 percent is unmarked now and becomes amber, while 10 percent remains red. Each amber band meets its red neighbor at one shared value, such as 110 or 12. I keep the red zone first in every list, so a lookup that takes the first match still gives red there. How the drawing code treats that shared edge still has to be checked.

Profiles pick DashSpec.ICE or DashSpec.EV whole, so they get the bands without any change of their own. Gauge ranges, lamps and overheat keys don't move. The comment on the EV preset mentions only the red charge range, so it needs the amber one as well, and the ICE comment should state its new bands. A test should pin the zones of these four gauges, including that red and amber meet without a gap or an overlap.

@@ -32,15 +32,17 @@
         private val loadZones = listOf(Zone(85.0, 100.0, ZoneColor.AMBER))
         /**
          * ICE lists no READY lamp, so DashBuilder never builds one for it. Its TEMP lamp uses the
-         * coolant text.
+         * coolant text. Coolant is amber from 105 to 110 degrees and fuel from 12 to 20 percent,
+         * as an early notice next to their red zones.
          */
         val ICE = DashSpec(
             main = MainScale.RPM,
             small = listOf(
                 SmallGauge(Sig.COOLANT, "g_coolant", GaugeUnit.CELSIUS, 40.0, 130.0, 0,
-                    listOf(Zone(110.0, 130.0, ZoneColor.RED))),
+                    listOf(Zone(110.0, 130.0, ZoneColor.RED), Zone(105.0, 110.0, ZoneColor.AMBER))),
                 SmallGauge(Sig.FUEL, "g_fuel", GaugeUnit.PERCENT, 0.0, 100.0, 0,
-                    listOf(Zone(0.0, 12.0, ZoneColor.RED)), ends = "E" to "F"),
+                    listOf(Zone(0.0, 12.0, ZoneColor.RED), Zone(12.0, 20.0, ZoneColor.AMBER)),
+                    ends = "E" to "F"),
                 volt,
                 SmallGauge(Sig.LOAD, "g_load", GaugeUnit.PERCENT, 0.0, 100.0, 0,
                     loadZones),
@@ -50,16 +52,18 @@
             batteryBar = false,
         )
         /**
-         * EV puts READY first, marks state of charge as good, shows it red from 0 to 15 percent,
-         * and uses the battery overheat text.
+         * EV puts READY first, marks state of charge as good, shows it red from 0 to 15 percent
+         * and amber from 15 to 25, and uses the battery overheat text. Battery temperature is
+         * amber from 40 to 45 degrees, next to its red zone.
          */
         val EV = DashSpec(
             main = MainScale.POWER,
             small = listOf(
                 SmallGauge(Sig.SOC, "g_soc", GaugeUnit.PERCENT, 0.0, 100.0, 0,
-                    listOf(Zone(0.0, 15.0, ZoneColor.RED)), good = true),
+                    listOf(Zone(0.0, 15.0, ZoneColor.RED), Zone(15.0, 25.0, ZoneColor.AMBER)),
+                    good = true),
                 SmallGauge(Sig.BATT_TEMP, "g_batt", GaugeUnit.CELSIUS, -10.0, 60.0, 0,
-                    listOf(Zone(45.0, 60.0, ZoneColor.RED))),
+                    listOf(Zone(45.0, 60.0, ZoneColor.RED), Zone(40.0, 45.0, ZoneColor.AMBER))),
                 volt,
                 SmallGauge(Sig.POWER_PCT, "g_power", GaugeUnit.PERCENT, 0.0, 100.0, 0,
                     loadZones),
